Guidance bubbles in the robcoin game lose reading time when the player starts watching. If the watch tip (type 5) appears while another bubble is up, that bubble is wiped and never returns, even if it has only just appeared. If a bubble stays up through a very short watch, it is cleared one second after watching ends, however little it has been seen. A watch tip shown outside watching also leaves queued bubbles stuck. Interrupted bubbles should come back first and get their remaining time, unless practically finished, and the queue should always carry on. New players otherwise miss instructions.

The view shows one left-headed bubble at a time. Either `add` puts it up directly or the `WHAT_NEXT` branch takes it from the head of `bubbleQueue`, and in both cases the next `WHAT_NEXT` is posted 3000 ms later. Once a type leaves the queue, or goes straight to the screen from `add`, nothing remembers it except the view itself. That is the root of the problem: when the view goes, the guidance goes with it.

Type 5 makes this visible. In `add`, it calls `removeAllGuidanceView`, drops the pending `WHAT_NEXT` and puts up the right-headed bubble. The bubble that was on screen is in neither the queue nor the view tree after that. `OGameInfoView` calls `enableWatchTime` and `disableWatchTime` on this view, and the first of those probably leads to type 5 during a guidance game, so a new player is the one who loses the text.

Suppose type 2 is shown at time 0 with type 3 queued behind it, and type 5 arrives at 800 ms. Under the present lines type 2 disappears after 800 ms. When `disableWatchTime` runs, it posts `WHAT_NEXT` with a delay of 1000 ms, and that message shows type 3. Type 2 is never seen again, although 2200 ms of its time were still to come.

There is a second, quieter loss. When a bubble stays up during a watch, `disableWatchTime` still posts `WHAT_NEXT` at a flat 1000 ms, and that message clears the screen. If the bubble appears at 0, watching starts at 500 ms and ends at 800 ms, the bubble is gone at 1800 ms instead of 3000 ms. The fixed second makes sense after the watch tip, when the screen is empty, but not while a half-read bubble is still there.

The third gap concerns type 5 arriving outside a watch. It cancels `WHAT_NEXT`, and the `WHAT_WATCH` branch only removes the views tagged 5, so queued types wait for a `disableWatchTime` that may have no reason to come. A later `add` does not help, because it sees a non-empty queue and only appends. I have to close this one in any case: if I put the interrupted bubble back in the queue and nothing restarts the chain, I turn a lost bubble into a blocked queue.

My approach is to let the queue hold more than a type. A small private `Bubble` class pairs the type with the time it is to stay on screen, and a new entry gets `BUBBLE_TIME`, the same 3000 ms as now. An interrupted bubble then goes back to index 0 with whatever time it has left, and the ordinary `WHAT_NEXT` handling shows it with no special branch. The alternative is a separate field for the interrupted bubble that every reader of the queue has to check first, and that spreads the ordering rule over several places.

To know the time left I keep `shownBubble` and `shownUntil`. Both are set in `showBubble`, which is now the one place that displays a queued bubble and posts the following `WHAT_NEXT`. I take the clock from `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its delays, so the stored deadline and the posted message agree even if the wall clock is changed. `removeAllGuidanceView` resets `shownBubble`, since after it nothing is on screen to be interrupted.

The deadline keeps running while a bubble stays up during a watch. I think that is right, because the player can still read it. If a bubble has stood there for ten seconds and type 5 then arrives, `getShownTimeLeft` returns 0 and the bubble is treated as read. Stopping the clock during a watch would bring back text that the player has had in view for a long time.

Very small remainders need a rule. Bringing a bubble back for 200 ms would be a flicker, not guidance. Below `MIN_TIME_LEFT`, which is 500 ms, `requeueShownBubble` lets the bubble go. Above that it comes back for at least `MIN_RESUME_TIME`, 1500 ms, because the reader has to find their place again. So for a bubble shown at 0, an interruption at 800 ms gives 2200 ms on return, one at 2000 ms leaves 1000 ms and is raised to 1500 ms, and one at 2600 ms leaves 400 ms and brings nothing back.

In `add`, the order of calls matters. `requeueShownBubble` has to run before `removeAllGuidanceView`, because the latter forgets the shown bubble. In the first example the queue then holds type 2 with 2200 ms followed by type 3 with 3000 ms. Types added during the watch are appended behind them, so the order in which the game asked for guidance is kept.

`disableWatchTime` now waits for the larger of 1000 ms and the time the shown bubble has left. After the watch tip nothing else is shown, so the value is still 1000 ms. In the short-watch example the bubble has 2200 ms left at 800 ms, and it goes at 3000 ms as intended. I also cancel any pending `WHAT_NEXT` before posting the new one. If the method is called while a chain is already running, two messages would fall due at almost the same moment, and the second would wipe the bubble the first had just shown.

For type 5 outside a watch, the `WHAT_WATCH` branch restarts the chain after one second when three things hold: no watch is on, something is queued, and no `WHAT_NEXT` is pending. The last condition is what keeps `disableWatchTime` safe. It sends `WHAT_WATCH` and posts `WHAT_NEXT` straight after, so by the time the former is handled the latter is already waiting and no second chain starts. During a watch the branch only removes the tip, and the pause holds.

For callers the signatures of `add`, `enableWatchTime` and `disableWatchTime` stay as they are. What they can notice is that an interrupted bubble returns ahead of the queue, that a bubble surviving a short watch may stay longer than a second after it, and that queued bubbles resume by themselves after a watch tip shown outside watching. With no watch and no type 5, each bubble still gets 3000 ms. The opening comment says that one bubble is shown every 3 seconds, which is no longer the whole truth, so it has to be brought up to date too.

A test with a controllable main looper should pin down the three interruption points, 800, 2000 and 2600 ms, checking both whether the bubble returns and for how long. It should also check that the returned bubble precedes a type queued earlier, that a 300 ms watch without the tip leaves the bubble its full 3000 ms, and that type 5 outside a watch is followed by the queued types. Finally, calling `disableWatchTime` during a running chain should leave exactly one `WHAT_NEXT` pending, since a doubled chain would cut bubbles short again.

@@ -1,10 +1,11 @@
 /*
  * Shows guidance speech bubbles over the robcoin game. A zero-size anchor in the centre positions
- * the left-headed bubbles. add queues bubble types, and a main-thread Handler shows one bubble
- * every 3 seconds through a chain of WHAT_NEXT messages. Type 5 is the exception: it clears the
- * screen, uses the right-headed bubble, and is removed by WHAT_WATCH. enableWatchTime pauses the
- * chain, and disableWatchTime restarts it. Each bubble's text comes from ORobcoinUtil.GUIDANCE by
- * type.
+ * the left-headed bubbles. add queues bubble types, and a main-thread Handler shows them one after
+ * another, 3 seconds each, through a chain of WHAT_NEXT messages. Type 5 is the exception: it
+ * clears the screen, uses the right-headed bubble, and is removed by WHAT_WATCH. A bubble that
+ * type 5 interrupts goes back to the head of the queue and is shown again for the time it had
+ * left. enableWatchTime pauses the chain, and disableWatchTime restarts it. Each bubble's text
+ * comes from ORobcoinUtil.GUIDANCE by type.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +36,50 @@
     private static final int WHAT_NEXT = 1;
     private static final int WHAT_WATCH = 2;
 
+    /**
+     * How long a bubble stays on screen, in milliseconds.
+     */
+    private static final long BUBBLE_TIME = 3000;
+    /**
+     * Pause between the end of a watch and the next bubble, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 1000;
+    /**
+     * An interrupted bubble with less time left than this counts as read.
+     */
+    private static final long MIN_TIME_LEFT = 500;
+    /**
+     * An interrupted bubble that comes back stays at least this long.
+     */
+    private static final long MIN_RESUME_TIME = 1500;
+
+    /**
+     * A left-headed bubble and the time it is to stay on screen.
+     */
+    private static class Bubble {
+        final int type;
+        final long showTime;
+
+        Bubble(int type, long showTime) {
+            this.type = type;
+            this.showTime = showTime;
+        }
+    }
+
     private boolean isWatchTime;
     /**
-     * Types waiting for their turn, in first-in first-out order.
-     */
-    private ArrayList<Integer> bubbleQueue = new ArrayList<>();
+     * Bubbles waiting for their turn, in first-in first-out order. Only an interrupted bubble is
+     * put back at the head.
+     */
+    private ArrayList<Bubble> bubbleQueue = new ArrayList<>();
+    /**
+     * The left-headed bubble on screen, or null when there is none.
+     */
+    private Bubble shownBubble;
+    /**
+     * When shownBubble has had its full time, on the SystemClock.uptimeMillis clock.
+     */
+    private long shownUntil;
 
     private View centerAnchor;
     private RelativeLayout.LayoutParams centerAnchorLayoutParams;
@@ -54,16 +95,18 @@
                 case WHAT_NEXT:
                     removeAllGuidanceView();
                     if (!bubbleQueue.isEmpty()) {
-                        int type = bubbleQueue.get(0);
-                        bubbleQueue.remove(0);
-                        addBubbleHeadLeft(type);
-                        handler.sendEmptyMessageDelayed(WHAT_NEXT, 3000);
+                        showBubble(bubbleQueue.remove(0));
                     }
                     break;
                 case WHAT_WATCH:
                     // WHAT_WATCH removes only the views tagged 5, leaving any other bubble on
                     // screen.
                     removeChildInner(5);
+                    // Outside a watch no disableWatchTime will follow, so the chain that type 5
+                    // cancelled is restarted here.
+                    if (!isWatchTime && !bubbleQueue.isEmpty() && !handler.hasMessages(WHAT_NEXT)) {
+                        handler.sendEmptyMessageDelayed(WHAT_NEXT, RESUME_DELAY);
+                    }
                     break;
                 default:
                     break;
@@ -86,6 +129,15 @@
 
         // The main looper runs the callbacks on the UI thread, where views may be changed.
         handler = new Handler(Looper.getMainLooper(), handlerCallback);
+    }
+
+    private void showBubble(Bubble bubble) {
+        // Shows a left-headed bubble, notes when its time is up and posts the next step of the
+        // chain for that moment.
+        addBubbleHeadLeft(bubble.type);
+        shownBubble = bubble;
+        shownUntil = SystemClock.uptimeMillis() + bubble.showTime;
+        handler.sendEmptyMessageDelayed(WHAT_NEXT, bubble.showTime);
     }
 
     private TextView addBubbleHeadLeft(int type) {
@@ -132,7 +184,25 @@
         return tv;
     }
 
+    private long getShownTimeLeft() {
+        // The time keeps running while a watch leaves the bubble on screen, because it can still
+        // be read then.
+        if (shownBubble == null) {
+            return 0;
+        }
+        return Math.max(0, shownUntil - SystemClock.uptimeMillis());
+    }
+
+    private void requeueShownBubble() {
+        // Must run before removeAllGuidanceView, which forgets the shown bubble.
+        long timeLeft = getShownTimeLeft();
+        if (timeLeft >= MIN_TIME_LEFT) {
+            bubbleQueue.add(0, new Bubble(shownBubble.type, Math.max(timeLeft, MIN_RESUME_TIME)));
+        }
+    }
+
     private void removeAllGuidanceView() {
+        shownBubble = null;
         removeAllViews();
         // removeAllViews also drops the anchor, so it is added back. Without it the left-bubble
         // rules would point at a missing id.
@@ -163,25 +233,27 @@
     }
 
     public void add(int type) {
-        // Type 5 replaces everything on screen and cancels any pending WHAT_NEXT. Any queued types
-        // wait until disableWatchTime restarts the chain.
+        // Type 5 replaces everything on screen and cancels any pending WHAT_NEXT. The bubble it
+        // interrupts goes back to the head of the queue. The queue waits until disableWatchTime
+        // restarts the chain or, outside a watch, until WHAT_WATCH does.
         if (type == 5) {
+            requeueShownBubble();
             removeAllGuidanceView();
             handler.removeMessages(WHAT_NEXT);
             addBubbleHeadRight(type);
-            handler.sendEmptyMessageDelayed(WHAT_WATCH, 3000);
+            handler.sendEmptyMessageDelayed(WHAT_WATCH, BUBBLE_TIME);
         } else {
+            Bubble bubble = new Bubble(type, BUBBLE_TIME);
             if (isWatchTime) {
                 // 围观淘汰 再看 时暂停
-                bubbleQueue.add(type);
+                bubbleQueue.add(bubble);
             } else {
                 // An empty queue with no pending WHAT_NEXT means no chain is running, so this call
                 // shows the bubble and starts the chain.
                 if (bubbleQueue.isEmpty() && !handler.hasMessages(WHAT_NEXT)) {
-                    addBubbleHeadLeft(type);
-                    handler.sendEmptyMessageDelayed(WHAT_NEXT, 3000);
+                    showBubble(bubble);
                 } else {
-                    bubbleQueue.add(type);
+                    bubbleQueue.add(bubble);
                 }
             }
 
@@ -189,11 +261,14 @@
     }
 
     public void disableWatchTime() {
-        // The watch bubble goes at once, and a WHAT_NEXT 1 second later resumes the queue. With an
-        // empty queue that message only clears the screen.
+        // The watch bubble goes at once, and a WHAT_NEXT 1 second later resumes the queue. A bubble
+        // that stayed on screen during the watch keeps the rest of its time if that is longer.
+        // With an empty queue that message only clears the screen.
         isWatchTime = false;
         handler.sendEmptyMessage(WHAT_WATCH);
-        handler.sendEmptyMessageDelayed(WHAT_NEXT, 1000);
+        // A second pending WHAT_NEXT would cut the next bubble short.
+        handler.removeMessages(WHAT_NEXT);
+        handler.sendEmptyMessageDelayed(WHAT_NEXT, Math.max(RESUME_DELAY, getShownTimeLeft()));
     }
 
     public void enableWatchTime() {
